The plugin looks up the Vault economy provider once at enable and keeps it in `StormerEconomy.econ`. Balance commands and bounty payouts read that field on every call, which is cheap, but it goes stale. If another economy plugin registers a provider later, or the chosen provider is unregistered, this plugin keeps using the old one while every other Vault consumer switches. Money then splits between two ledgers.

`econ` should keep following the provider the services manager currently prefers. Callers must still read it as a plain field, with no service lookup per transaction.

Today `onObsidianEnable` calls `setupEconomy`, and `setupEconomy` resolves the economy exactly once. If Vault already has a registration for `Economy.class`, it takes `rsp.getProvider()`. Otherwise it builds an `SEconomy`, registers it under the Vault plugin at `ServicePriority.Normal`, and stores that. After that, nothing ever writes `econ` again. The command manager reads `StormerEconomy.econ` for every balance display and every transfer. The bounty manager reads it for every payout, and the tests call `StormerEconomy.econ.getBalance` and `depositPlayer` directly. So this static field is the hot path of the whole plugin, and any fix has to keep it a field read.

The weakness is that the services manager is not static, while the field is. Take a plugin that loads after us and registers its own `Economy` at `ServicePriority.High`. Under the present code, `getRegistration(Economy.class)` now returns that provider to every other Vault user, but `econ` still points at our `SEconomy`. A player's `/balance` then reports the `SEconomy` amount. Another plugin that deposits 40 into that player writes the 40 to the other ledger. The two never reconcile. The reverse case is also broken: if `econ` came from an existing provider whose plugin later disables, Bukkit unregisters that service. We keep calling a provider that belongs to a disabled plugin.

One obvious fix is to stop caching and resolve the provider through `getServicesManager().getRegistration(Economy.class)` on every access. That would put a synchronized lookup on every balance check and payout, and it would force every caller off the public field. I would rather keep the field and update it only when the set of providers actually changes. Bukkit announces those changes with `ServiceRegisterEvent` and `ServiceUnregisterEvent`, which fire rarely compared with economy calls. All the extra work lands on events that happen a handful of times per server run, and the per-transaction cost stays one static read.

So the plugin implements `Listener` and gets two handlers. Each handler checks `event.getProvider().getService() == Economy.class` and, on a match, calls a private `refreshEconomy`. Registrations of other service types cost one class comparison and nothing more. `refreshEconomy` asks the services manager for the current highest-priority registration. It returns early if the provider is unchanged, so re-registrations that leave the winner in place cause no log noise. If a different provider won, it assigns `econ` and logs the new class with `OMCLogger.systemNormal`, in the same form as the existing "Found an economy system" message. I believe Bukkit fires both events after it has updated its provider list, so the lookup inside the handler should see the new state. That ordering is worth confirming in a test.

One edge case needs care. If every `Economy` registration goes away, `getRegistration` returns null. Writing that into `econ` would turn every later balance command into a NullPointerException, because callers dereference the field without checks. In that case I keep the last provider and report it through `OMCLogger.systemError`. This matches the file's current stance: once `setupEconomy` succeeds, `econ` is never null while the plugin runs. A provider that returns null from `getProvider()` is treated the same way.

Registration order matters as well. The listener is registered in `onObsidianEnable` only after `setupEconomy` has returned true. Our own registration of `SEconomy` therefore never comes back to us as an event while `econ` is still being set up. If Vault is missing, the early `return` after `disablePlugin` is unchanged and no listener is ever attached. This keeps the case where the plugin is not enabled exactly as it is today. The listener goes through `getServer().getPluginManager().registerEvents(this, this)`, the same call shape the bounty manager already uses with the plugin instance. Bukkit drops it automatically when the plugin disables, so `onObsidianDisable` needs nothing.

Apart from the class declaration, the event imports, the handlers and the new private method, the only other changes are the listener registration in `onObsidianEnable` and the header comment. It currently says the economy is either an existing provider or a new `SEconomy`. It should also say that `econ` follows later provider changes and is never cleared to null. Field names and types stay the same, so `StormerEconomy.econ`, `StormerEconomy.i` and `bountyManager` keep working for all callers.

With the present lines, enabling with no prior provider leaves `econ` as our `SEconomy`. Registering a second provider at High leaves `econ` unchanged. With the new lines, the same sequence sets `econ` to the High provider when its register event fires. Unregistering it sets `econ` back to `SEconomy`, which is still registered under Vault and becomes the top registration again. If `SEconomy` is then unregistered too, leaving nothing, `econ` stays `SEconomy` rather than becoming null.

A test should pin down those three transitions after a normal enable. It should register a stub `Economy` at `ServicePriority.High` and assert that `StormerEconomy.econ` is that stub. It should unregister the stub and assert that `econ` is an `SEconomy` again. It should also check that a deposit made through the services manager's provider is visible through `StormerEconomy.econ.getBalance`. A second case should register an unrelated service type and assert that `econ` is the same instance as before.

@@ -2,7 +2,9 @@
  * Main plugin class built on OMCPlugin. It publishes itself in the static i, loads messages
  * through Lang and registers the command and bounty managers as plugin-tied components. On enable
  * it hooks into Vault: the economy in econ is either an existing Vault provider or a new SEconomy
- * registered for others to use. If Vault is missing, the plugin disables itself.
+ * registered for others to use. Afterwards econ follows the provider Vault prefers whenever economy
+ * services are registered or unregistered, so callers keep a plain field read on every transaction;
+ * it is never cleared to null while a provider was known. If Vault is missing, the plugin disables itself.
  */
 package fr.calmeto.economy;
 
@@ -12,11 +14,15 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 
-public class StormerEconomy extends OMCPlugin
+public class StormerEconomy extends OMCPlugin implements Listener
 {
 	public EconomyCommandManager commandManager = new EconomyCommandManager();
 	public BountyManager bountyManager = new BountyManager();
@@ -60,6 +66,8 @@
 			OMCLogger.systemError("Failed to hook into economy system, disabling");
 			return;
 		}
+		// Listen only once econ is set, so our own registration above is not replayed as an event.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	private boolean setupEconomy()
@@ -88,4 +96,40 @@
 		}
 		return econ != null;
 	}
+	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event)
+	{
+		if (event.getProvider().getService() == Economy.class)
+		{
+			refreshEconomy();
+		}
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event)
+	{
+		if (event.getProvider().getService() == Economy.class)
+		{
+			refreshEconomy();
+		}
+	}
+	
+	private void refreshEconomy()
+	{
+		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+		if (rsp == null || rsp.getProvider() == null)
+		{
+			// Keep the last known provider rather than handing callers a null economy.
+			OMCLogger.systemError("No economy system left registered, keeping the current one");
+			return;
+		}
+		Economy provider = rsp.getProvider();
+		if (provider == econ)
+		{
+			return;
+		}
+		econ = provider;
+		OMCLogger.systemNormal("Switched to economy system of class " + econ.getClass().getTypeName());
+	}
 }
